The search text for each Flickr theme is only written down in comments here, such as "Animal " before an animal name, " Beach" after a beach name, " Waterfall" after a waterfall name, and forest and top-level names used as they stand. The actual strings are assembled by hand wherever a search is started. Anyone else who wants to run a category search has to copy those rules and can easily get a prefix, suffix or space wrong. The category tables should be able to give the finished search text for a tapped position themselves, with the exact wording used today.

This class holds paired arrays for five themes: animalNames and animalIcons, beachNames and beachIcons, forestNames and forestIcons, waterfallNames and waterfallIcons, and categoryNames and categoryIcons. The doc comment above each name array says how that theme's names turn into a search. Animals get an "Animal " prefix. Beaches get a " Beach" suffix. Forests are used as they stand. Waterfalls get a " Waterfall" suffix. Top-level categories are used as they stand, including the leading space in " Beautiful Nature". The comments only describe these rules. Nothing in the class applies them.

The program builds the query strings in FlickrActivity by concatenating a literal with an indexed name, for example "Animal " + FlickrCategories.animalNames[categoryIndex] or FlickrCategories.beachNames[categoryIndex] + " Beach". So each rule exists twice: once as prose in this file and once as code in the activity. A second screen that wants to run a category search would have to copy the code a third time. The trailing and leading spaces in these literals are exactly the kind of detail that gets dropped in a copy.

I want the tables to hand out the finished query themselves. My plan is one static method per theme that takes the grid position and returns the search text: animalQuery, beachQuery, forestQuery, waterfallQuery and categoryQuery. Each sits directly after its icon array, so the rule in the doc comment and the code that applies it are next to each other. The forest and category versions just return the name. I still give them methods so every theme is reached the same way, and so the leading space in " Beautiful Nature" stays part of what the table promises rather than an accident of the caller.

The class itself suggests another design: one generic method taking a names array, a prefix and a suffix. That would only move the literals back to the caller, which is the problem I am trying to remove. I also considered storing the prefix and suffix as public constants. That adds fields without settling where the concatenation lives. The per-theme methods keep each format in one place and need no new types.

The strings must match what the activity builds today, character for character. animalQuery(0) gives "Animal Tiger", the same as "Animal " + animalNames[0]. beachQuery(8) gives "Goa Beach". waterfallQuery(4) gives "Jog Waterfall". forestQuery(2) gives "Fall Forest". categoryQuery(4) gives " Beautiful Nature", leading space included, exactly as the category doc comment says the search should see it. For any valid position, the current concatenation and the new method produce equal strings.

For out-of-range positions, I do not add checks or fallbacks. Each method indexes the array directly, so an index of 9 or -1 throws ArrayIndexOutOfBoundsException, just as the activity's current array access would. Returning null or an empty string instead would change behaviour for a caller passing a bad grid position and could send an empty search. The methods read the current contents of the public arrays on every call. Because the arrays are public and not final, a caller that replaces one will see the new names reflected in the queries, which is consistent with how they are read today.

Nothing existing is renamed or reordered. The name and icon arrays keep their identifiers, contents and order, so CategoryAdapter and the activity's indexing still line up. The photos list is untouched, so FrameSelectionScreen, FramesActivity, CropOnLoadListener and the frames test keep getting exactly what they get now. The activity probably should switch to the new methods in a later step. Until then, both paths produce the same text, so the two cannot disagree at runtime.

The header comment at the top of the class describes the class as paired arrays indexed by searchPerform plus a shared list of frame items. I will extend it with one sentence saying each theme also exposes a method that builds the search text for a position. That way a reader starting at the top learns where the query format lives. The per-array doc comments stay as they are, because they still describe the rules accurately. Each new method gets a short doc comment with a concrete example output.

A test should pin the exact strings for a few positions in each theme. I would check "Animal Tiger" for animalQuery(0), "Goa Beach" for beachQuery(8), "Jog Waterfall" for waterfallQuery(4) and "Fall Forest" for forestQuery(2). categoryQuery(4) should equal " Beautiful Nature" with its leading space, so nobody later adds a trim. A loop over every index of each name array should compare the method's result with the current literal concatenation, so the two formats are proven identical. One case should assert that an index equal to the array length throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static lookup tables for the Flickr category screen: paired arrays of display names and drawable
  * ids for five themes, plus a shared list of frame items. Each name array and its icon array hold
  * nine entries in the same order, because CategoryAdapter shows them side by side and
- * FlickrActivity.searchPerform(int) indexes the name array with the tapped grid position.
+ * FlickrActivity.searchPerform(int) indexes the name array with the tapped grid position. Each
+ * theme also has a query method that builds the Flickr search text for such a position.
  */
 package com.km.phototextblend.naturebackgrounds.flickr;
 
@@ -33,6 +34,13 @@
 
     };
     /**
+     * Builds the search text for an animal grid position, e.g. "Animal Tiger" for 0.
+     */
+    public static String animalQuery(int index) {
+        return "Animal " + animalNames[index];
+    }
+
+    /**
      * Searched with a " Beach" suffix, e.g. "Goa Beach".
      */
     public static String[] beachNames = {
@@ -46,6 +54,13 @@
 
     };
     /**
+     * Builds the search text for a beach grid position, e.g. "Goa Beach" for 8.
+     */
+    public static String beachQuery(int index) {
+        return beachNames[index] + " Beach";
+    }
+
+    /**
      * Searched as they stand; every forest icon is the beach drawable.
      */
     public static String[] forestNames = {
@@ -58,6 +73,13 @@
             R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon
     };
     /**
+     * Builds the search text for a forest grid position, e.g. "Fall Forest" for 2.
+     */
+    public static String forestQuery(int index) {
+        return forestNames[index];
+    }
+
+    /**
      * Searched with a " Waterfall" suffix, e.g. "Jog Waterfall".
      */
     public static String[] waterfallNames = {
@@ -68,6 +90,13 @@
             R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon,
             R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon
     };
+    /**
+     * Builds the search text for a waterfall grid position, e.g. "Jog Waterfall" for 4.
+     */
+    public static String waterfallQuery(int index) {
+        return waterfallNames[index] + " Waterfall";
+    }
+
     /**
      * Used for category 104 and searched as they stand, so " Beautiful Nature" keeps its leading
      * space in the query.
@@ -81,4 +110,12 @@
             R.drawable.ic_waterfalls, R.drawable.ic_beach, R.drawable.ic_forest, R.drawable.ic_mountains
     };
 
+    /**
+     * Builds the search text for a top-level category grid position; the name is used as it
+     * stands, so position 4 gives " Beautiful Nature" with its leading space.
+     */
+    public static String categoryQuery(int index) {
+        return categoryNames[index];
+    }
+
 }
